When a player leans toward a wall and fires, the projectile's spawn point is pushed sideways by the full lean offset, even into the wall. The projectile can then start inside a block. The sideways shift should stop short of any solid block in its path.

Right now the injected handler works out a lateral shift of PROJECTILE_PEEK_OFFSET * lean along the shooter's left vector and calls setPos with it. It never checks the world. With yaw 0 and a full LEFT lean, the projectile always moves +0.6 on X. That holds even when a block face is only 0.3 away on that side. Leaning is most useful right next to cover, so this case is common. The projectile then starts inside the wall and either hits it at once or passes through it.

I want to trace the shift from the current position to the shifted target with the level's block clip. Using ClipContext.Block.COLLIDER and Fluid.NONE means only solid collision shapes count. If the trace misses, the target stays as it is today. If it hits, I move the projectile to just before the hit point, backed off by a small margin so it does not sit on the block surface. I could clamp the lean itself instead, but that lives in the lean state owned by other code and also affects the hitbox. Limiting only the spawn point keeps the change inside this mixin's job.

Edge cases: if the hit is within the margin, which means the wall is basically touching, the handler returns and leaves the vanilla spawn position untouched rather than producing a tiny or backward shift. The Y component is carried through from pos, so the height is still kept as the method comment promises. RIGHT leans work the same way because the sign is already folded into amount before the target is built. The class needs new imports for ClipContext, BlockHitResult and HitResult.

Examples at yaw 0 with full LEFT lean. With open space, both the present and the new code move the projectile +0.6 on X. With a block face 0.3 away on +X, the present code moves it +0.6 into the block. The new code stops it at +0.25 (0.3 minus a 0.05 margin). A test should pin down both cases, plus the case where the wall is within 0.05 and no shift happens.

@@ -4,6 +4,9 @@
 import net.jalvaza.peek.PeekStateHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -50,6 +53,18 @@
 
         Projectile self = (Projectile) (Object) this;
         Vec3 pos = self.position();
-        self.setPos(pos.x + leftX * amount, pos.y, pos.z + leftZ * amount);
+        Vec3 target = new Vec3(pos.x + leftX * amount, pos.y, pos.z + leftZ * amount);
+        // Stop the shift short of any solid block in the way, so leaning against
+        // a wall never spawns the projectile inside it.
+        double wallMargin = 0.05;
+        BlockHitResult hit = self.level().clip(new ClipContext(
+                pos, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, self));
+        if (hit.getType() != HitResult.Type.MISS) {
+            Vec3 toHit = hit.getLocation().subtract(pos);
+            double length = toHit.length();
+            if (length <= wallMargin) return;
+            target = pos.add(toHit.scale((length - wallMargin) / length));
+        }
+        self.setPos(target.x, target.y, target.z);
     }
 }
